Both view models in MyChannelSettingsRootFragment are obtained with the same lazy Koin lookup written out twice, including its positional null arguments. The two declarations really differ only in type and owner, but that is hard to see. State the lookup once, so that each property shows just what is specific to it. Ownership, lazy timing and the resolved instances must stay as they are.

Today rootViewModel and settingsViewModel each spell out by lazy(LazyThreadSafetyMode.NONE) around a getViewModel call with five positional arguments, three of which are null. The class argument also repeats the type already declared on the property. What separates the two is the owner: rootViewModel uses the fragment, and settingsViewModel uses the hosting activity. That is the one fact a reader needs, because it decides which instance comes back, yet it sits in the middle of an argument list that is otherwise identical apart from the class. Any change to how the lookup is done also has to be made twice.

I want a single private helper, lazyViewModel, that holds the lazy wrapper and the getViewModel call and takes only the owner. A reified type parameter lets it pass T::class, with T inferred from the declared property type, so the class is no longer named twice. Koin probably has property delegates of its own for this, but their signatures and default owners depend on the library version and would have to be checked. Keeping the exact five-argument call that already compiles here avoids that question. The bound on T needs an import of ViewModel, which comes from the lifecycle library this file already uses.

The delicate part is when the owner is evaluated. requireActivity throws while the fragment is detached, and the properties are set up when the fragment is constructed, which is before attachment. If the helper took a ready ViewModelOwner, constructing the fragment would throw. So it takes a function, marked crossinline because it is called inside another lambda, and calls it only within the owner lambda given to getViewModel. The comment about requireActivity remains true and stays next to that call.

Two cases show that the results match. For rootViewModel, the present lines call getViewModel with null, null, an owner built from the fragment, MyChannelSettingsRootViewModel::class and null. With the helper, T is MyChannelSettingsRootViewModel and the owner function returns ViewModelOwner.from(this, this), where this is still the fragment, so the five arguments carry the same values. For settingsViewModel, a first read before attachment throws from requireActivity under the present lines and still does under the new ones. Since lazy stores nothing when its initializer throws, a later read after attachment tries again in both versions.

Both properties keep their names, their explicit types and their private visibility, and the helper is private too, so no caller can notice a difference. LazyThreadSafetyMode.NONE also stays, which suits properties read on the main thread. A test worth having would host the fragment in an activity and check that the settings view model is the same instance the activity gets for itself, while the root view model belongs to the fragment. Constructing the fragment without attaching it should also succeed, which would catch an owner that is evaluated too early.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -30,21 +31,25 @@
      * Owned by the fragment itself, so it survives configuration changes but not removal of the
      * fragment.
      */
-    private val rootViewModel: MyChannelSettingsRootViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(null, null, { ViewModelOwner.from(this, this) }, MyChannelSettingsRootViewModel::class, null)
+    private val rootViewModel: MyChannelSettingsRootViewModel by lazyViewModel {
+        ViewModelOwner.from(this, this)
     }
 
     // Shared with the hosting activity
-    private val settingsViewModel: MyChannelSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val settingsViewModel: MyChannelSettingsViewModel by lazyViewModel {
         // requireActivity throws while the fragment is detached, so this must first be read after
         // attachment, as onViewCreated does.
-        getViewModel(
-            null,
-            null,
-            { ViewModelOwner.from(requireActivity(), requireActivity()) },
-            MyChannelSettingsViewModel::class,
-            null
-        )
+        ViewModelOwner.from(requireActivity(), requireActivity())
+    }
+
+    /**
+     * Resolves a view model through Koin when the property is first read. [owner] decides the scope
+     * and is only evaluated at that point, never while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(
+        crossinline owner: () -> ViewModelOwner
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(null, null, { owner() }, T::class, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
